The test for the current home covers only the way into a first home. It ends once a fresh collection of `relationId` returns home 42. Nothing checks that a collection already open hears about a later move, or that having no home again clears the current home. Screens that stay open depend on both. Cover these two situations with independent tests that pass in any order, and keep every existing check.

`currentHomeFollowsTheRelationService` sets the application, builds a `Relation`, registers it and starts from the state with no home, where `getRelationId()` is 0 and `getHomeBean()` is null. It finishes with home 42: `getRelationId()` returns 42, and a collection started after the shift gets 42 from `relationId.first()`. That last call ends its collection at the first value, so nothing there shows that an open `relationId` collection receives a second one. There is also no step back to gid 0 after 42.

I want two more test methods rather than a longer first one, because a failure should name the situation that broke. The obstacle is that the service is created inside the test body. `RelationUtil` keeps the first service it looks up, so a second method that registered its own `Relation` would shift an object nobody reads. If the first method had left 42 behind, a new `Relation` moved to 43 would still leave `getRelationId()` at 42. The methods therefore have to share one instance, which I put in a companion object and register when it is created.

Sharing brings leftover state, so a `@Before` method sets `gid` to 0 for each test. It assigns the property directly instead of calling `shiftCurrentRelation`, because a newly built `Relation` also starts without having notified anyone. The instance is lazy so that `MicroContext.setApplication` still runs before the service is built and registered, as it does today. This relies on `RelationUtil` reading the gid from the service and not keeping its own copy between tests. That is probably so, given that a late collection performs an initial fetch, but it should be confirmed when the whole class runs.

For the open collection, I start in home 42 and collect `relationId` until it yields 43. The first value seen completes a `CompletableDeferred`, and the test awaits it before moving. With 42 as the starting home, that value must be 42, and after `shiftCurrentRelation(43L, "House")` the same collection must return 43. Calling `first()` a second time after the move would be simpler, but it would only repeat the initial fetch and would pass even if open collections never heard of the shift. Awaiting the initial value rules that out. I also yield a few times before the shift, in case the listener is only attached after the initial value is emitted.

For having no home again, the test moves to 42, confirms `getRelationId()` returns 42, then shifts to gid 0 with an empty name. From there `getRelationId()` must be 0, `getHomeBean()` must be null and `isAdmin()` must be false. I make no claim about what the flows emit for gid 0, since a flow may reasonably skip a missing home and this test should not settle that question. I also leave the home bean unchecked while in home 42, because the test supplies only an id and a name.

The collecting test runs under the same `withTimeout(5_000)` as the existing one, so a missed notification fails instead of hanging. The test for having no home again makes only synchronous calls and needs no coroutine. The existing assertions remain as they are, now running against the shared `relation`.

@@ -4,15 +4,18 @@
 import com.calverex.smart.api.service.MicroServiceManager
 import com.calverex.smart.commonbiz.relation.api.AbsRelationService
 import com.calverex.smart.scene.business.util.RelationUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,11 +37,23 @@
         }
     }
 
+    private companion object {
+        /** RelationUtil keeps the first service it looks up, so all tests share this one. */
+        val relation by lazy {
+            Relation().also {
+                MicroServiceManager.getInstance().registerService(AbsRelationService::class.java.name, it)
+            }
+        }
+    }
+
+    @Before
+    fun startWithoutAHome() {
+        MicroContext.setApplication(RuntimeEnvironment.getApplication())
+        relation.gid = 0L
+    }
+
     @Test
     fun currentHomeFollowsTheRelationService() = runBlocking { withTimeout(5_000) {
-        MicroContext.setApplication(RuntimeEnvironment.getApplication())
-        val relation = Relation()
-        MicroServiceManager.getInstance().registerService(AbsRelationService::class.java.name, relation)
         // No home yet: no home bean, not an admin.
         assertEquals(0L, RelationUtil.getRelationId())
         assertNull(RelationUtil.getHomeBean())
@@ -52,4 +67,26 @@
         // A collection that starts after the shift gets the current home at once (the initial fetch).
         assertEquals(42L, RelationUtil.relationId.first())
     } }
+
+    @Test
+    fun anOpenCollectionFollowsTheNextShift() = runBlocking { withTimeout(5_000) {
+        relation.shiftCurrentRelation(42L, "Flat")
+        val initial = CompletableDeferred<Long>()
+        val next = async { RelationUtil.relationId.onEach { initial.complete(it) }.first { it == 43L } }
+        // Move only once the collection has its initial home, so 43 can not come from the fetch.
+        assertEquals(42L, initial.await())
+        repeat(3) { yield() }
+        relation.shiftCurrentRelation(43L, "House")
+        assertEquals(43L, next.await())
+    } }
+
+    @Test
+    fun leavingTheHomeClearsIt() {
+        relation.shiftCurrentRelation(42L, "Flat")
+        assertEquals(42L, RelationUtil.getRelationId())
+        relation.shiftCurrentRelation(0L, "")
+        assertEquals(0L, RelationUtil.getRelationId())
+        assertNull(RelationUtil.getHomeBean())
+        assertFalse(RelationUtil.isAdmin())
+    }
 }
